The disc screen fragment is harder to read than its small job warrants. Its setup method mixes argument reading with building two different panels, under local names such as mDevideUuid and title2 that are misspelled or say little. The breadcrumb handler repeats the same base class call in both branches, and one lifecycle override does nothing except call its parent. Please tidy this up so each step is stated once, under a clear name. Behaviour must stay exactly as it is: same panels, same order, same breadcrumb handling, same argument keys and defaults.

The setup method does two jobs at once. It reads four values from the argument bundle, then builds and registers a title panel and a device panel, all in one run of statements. Nothing there is wrong in its result, but a reader has to pick the builders apart to see that the outline is simply title, then device, then an optional stopPelneRa call. I want that outline to be what the method body shows.

The names make it worse. mDevideUuid is a misspelling, and both it and mDeviceName carry a field prefix although they are locals, so they look like state kept on the fragment. The variable title2 holds a panel rather than a title, right next to a variable title that holds the string. Renaming to deviceUuid, deviceName, titlePanel and devicePanel fixes that, and since all of these are locals, no other class can depend on the old spellings.

For the structure I move each builder chain into its own private method, addDiscTitlePanel and addDiscDevicePanel. One generic helper for both is tempting, since each ends in build and addPanel, but the builders take different constructor arguments and only the device one gets a listener, so a shared method would save a single addPanel line and hide the interesting part. I keep Disc in the names because the base class probably has panel helpers of its own, and a private method that matched an inherited signature would not compile.

I keep all the bundle reads in the setup method and pass plain values to the device helper, instead of handing it the bundle. That way every argument is still read before any panel is added, and the pelnera default of false stays where it is. Take a bundle with uuid "u1", name "Player", function 3 and pelnera true. Today the title panel is added, then a device panel for "u1" and 3 titled "Player", then stopPelneRa runs. Under the new lines the same calls happen in the same order. If the function key is absent, getInt still gives 0 and that 0 still reaches the DevicePanel builder.

The breadcrumb handler branches on level == 0, yet both branches begin with the base class call. In the first branch the literal 0 is passed, which is the value of level at that point anyway. So the call can sit ahead of the condition, leaving goBack as the only conditional step. For level 0 the present code calls the base method with 0 and then goBack, and the new code does the same. For level 2 the present code calls the base method with 2 and nothing more, and so does the new code. The order matters, because the existing comment says the screen is left after the base class handles the selection, so the base call has to come first and not after the check.

The onDestroyView override only forwards to super.onDestroyView. Without it, the inherited method is dispatched directly, with the same effect and the same public visibility, because an override cannot narrow the access that the Android Fragment class declares. Keeping it would suggest that this screen has view cleanup of its own, which it does not.

On the caller side, the disc info fragments cast to DataDiscFragment, and one of them calls isPelneRaOpened on it. I do not touch the class name or any non-private member that adds behaviour, so those casts and that call keep compiling and answering as they do now. The exception for missing arguments also keeps its type and text, even though its wording could be better, because changing it would be a visible difference and this work is meant to have none.

A test worth having would pin the order of effects: with pelnera true, two addPanel calls and then stopPelneRa, and with pelnera false, the two addPanel calls alone. For breadcrumbs it should check that level 0 reaches the base handler once and then goBack, and that a non-zero level never triggers goBack. Those checks should pass equally against the present code, which is the point of a pure cleanup.

@@ -46,22 +46,13 @@
             // Without arguments there is no device or function to show, so setup fails at once.
             throw new IllegalArgumentException(TAG + " function is empty. do nothing.");
         }
-        int function=args.getInt(KEY_FUNCTION);
-        String mDevideUuid = args.getString(KEY_UUID);
-        String mDeviceName = args.getString(KEY_NAME);
+        int function = args.getInt(KEY_FUNCTION);
+        String deviceUuid = args.getString(KEY_UUID);
+        String deviceName = args.getString(KEY_NAME);
         boolean isPelneRa = args.getBoolean(KEY_PELNERA, false);
 
-        String title=getString(R.string.IDMR_TEXT_DASHBOARD_FUNC_DISC);
-
-        PanelView title2 = new TitlePanel.Builder(getActivity(), getController())
-                .setTitle(title)
-                .build();
-        getController().addPanel(title2);
-        PanelView panel = new DevicePanel.Builder(getActivity(), getController(),mDevideUuid, function)
-                .setListener(listener)
-                .setTitle(mDeviceName)
-                .build();
-        getController().addPanel(panel);
+        addDiscTitlePanel();
+        addDiscDevicePanel(deviceUuid, deviceName, function);
         if (isPelneRa) {
             stopPelneRa();
         }
@@ -85,11 +76,9 @@
     @Override
     public void onCrumbSelected(int level) {
         // Selecting the root crumb also leaves this screen after the base class handles it.
+        super.onCrumbSelected(level);
         if (level == 0) {
-            super.onCrumbSelected(0);
             goBack();
-        } else {
-            super.onCrumbSelected(level);
         }
     }
 
@@ -98,15 +87,26 @@
         return "service:sony.com:tvsideview:discinfo";
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Content counts as shown exactly when isPelneRaActive reports true.
      */
     public boolean isContentShown() {
         return isPelneRaActive();
     }
+
+    private void addDiscTitlePanel() {
+        String title = getString(R.string.IDMR_TEXT_DASHBOARD_FUNC_DISC);
+        PanelView titlePanel = new TitlePanel.Builder(getActivity(), getController())
+                .setTitle(title)
+                .build();
+        getController().addPanel(titlePanel);
+    }
+
+    private void addDiscDevicePanel(String deviceUuid, String deviceName, int function) {
+        PanelView devicePanel = new DevicePanel.Builder(getActivity(), getController(), deviceUuid, function)
+                .setListener(listener)
+                .setTitle(deviceName)
+                .build();
+        getController().addPanel(devicePanel);
+    }
 }
